Broadcasts sent by a native view carry only two pieces of UI data, the page id and the view id. A view that wants receivers to know something more about the sender, such as its role on the page, has to repeat it in the params of every event. Let a view set further named string values on its context, replace them, and clear them by giving null. Every later broadcast should carry them beside the two ids. Trying to set or clear the page id or view id this way must fail with an IllegalArgumentException. Views that set nothing, and events sent through dispatchEvent, stay as they are.

The broadcast method builds a BroadcastEvent from the name and params, calls addUiData twice, once for "pageId" and once for "viewId", and hands the event to the dispatcher. Those two names are fixed in the method body. The event is a local variable and is dispatched straight away, so code holding the context has no moment at which it could add a third value. That is the whole cause of the gap: the event type accepts named UI data, but the context offers no way to supply any.

What a view can do today is put the extra information in params. That mixes two things the present code keeps apart: params is what happened, and UI data is who it happened to. It also has to be repeated at every call to broadcast, and one forgotten call gives receivers an event without the information. A fact about the view, true for all its events, belongs on the object that already holds the view's page id and view id.

So I keep a small map of names and values on the context and copy it onto each event right after the two ids. I considered a third argument on broadcast instead. It would suit a value that differs per event, but params already serves that case, and for a value that belongs to the view it would bring back the repetition. Handing out the BroadcastEvent for callers to fill in before it is sent would expose more than is needed and would let them skip the ids.

The two ids need protection, because receivers use them to tell which view sent the event, as the comment in broadcast says. If a caller could set "viewId" as an extra value, addUiData would be called twice with the same name, and the result would depend on how BroadcastEvent treats a repeat. I would rather not rely on that. Setting either name throws IllegalArgumentException with the name in the message, so the mistake surfaces where it is made and not in some receiver. The same check applies when the value is null, since clearing an id makes no more sense than replacing it. The two names become constants, so that the check and the broadcast cannot drift apart.

Take a view with id "map1" on page 5. Today broadcast("regionChange", params) sends UI data pageId "5" and viewId "map1", and nothing else is possible. Under the new lines, if the view has first called setUiData("role", "overview"), the same broadcast carries pageId "5", viewId "map1" and role "overview". After setUiData("role", "detail") the next one carries "detail", and after setUiData("role", null) it is back to the two ids. Calling setUiData("viewId", "map2") throws, and the view goes on broadcasting as "map1".

Existing callers are not affected. The view API creates the context with the callback, the engine and the params and passes it to a view context holder, and neither the constructor's signature nor broadcast's changes. With an empty map the loop does nothing, so the event gets the same two addUiData calls, with the same names and values in the same order, before it is dispatched. Code that gets the context back from the holder can call the new method on it directly.

Threads deserve some thought. A native view probably sets such values on the main thread, while a broadcast may come from a callback on another one. Iterating a plain HashMap during a change could throw ConcurrentModificationException from inside broadcast, so I use a ConcurrentHashMap. Its iteration tolerates changes, and a broadcast that overlaps with a call to setUiData carries either the old or the new value. The map gives no fixed order for the extra values, which should not matter for data looked up by name. It also refuses null values, which is why null is handled separately as removal. A null name still fails with a NullPointerException from the map, and I see no reason to give it a meaning.

The values are strings, because both values passed to addUiData today are strings: the page id is converted with String.valueOf and the view id is a String already. Staying with that type avoids any question of how other objects would be carried to the receiving side. The field is private, although its neighbours are public, because writing to the map directly would bypass the check on the two ids.

The other methods with a body of any size open with a PatchProxy block that carries a number of its own, while getEngine has none. I leave the block out of setUiData. Those numbers are probably assigned by tooling and not by hand, and an invented one could clash with another. Whether the build expects the block in new methods still has to be checked. The extra values also do not reach dispatchEvent, which goes through the EventDispatcher, and the method's comment says so to spare callers the surprise.

A test should use a fake dispatcher that records the broadcast event. It should pin that a context with nothing set sends just the two ids, that a set value appears on every later broadcast and not only the next one, that a second call replaces the value, and that null removes it. It should also check that both id names are refused, with a value and with null, and that a broadcast afterwards still has the right ids. Whether BroadcastEvent gives special meaning to any other UI data name is worth checking as well; if it does, that name probably belongs in the same check.

@@ -2,7 +2,8 @@
  * Ties a native view to its page and view ids and sends its events through MSI. The constructor
  * takes the dispatcher from the callback, the page id from MSCApi and "viewId" from the creation
  * arguments, and builds an EventDispatcher from the same arguments. broadcast sends a broadcast
- * tagged with both ids. dispatchEvent sends through the EventDispatcher.
+ * tagged with both ids and with any further values given to setUiData. dispatchEvent sends
+ * through the EventDispatcher and does not carry those values.
  */
 package com.meituan.msc.modules.api.msi;
 
@@ -15,10 +16,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 和View相关的上下文信息
  */
 public class MsiViewContext {
+    /**
+     * UI data names that broadcast fills in itself; setUiData does not accept them.
+     */
+    private static final String UI_DATA_PAGE_ID = "pageId";
+    private static final String UI_DATA_VIEW_ID = "viewId";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public AppEngine engine;
 
@@ -33,6 +43,12 @@
      * Empty string when the creation arguments have no "viewId".
      */
     public String viewId;
+
+    /**
+     * Further names and values to put on every broadcast of this view, set through setUiData.
+     * Concurrent, because a view may set a value on one thread and broadcast on another.
+     */
+    private final Map<String, String> extraUiData = new ConcurrentHashMap<>();
 
     public MsiViewContext(ApiCallback callback, AppEngine engine, JsonObject argument) {
         Object[] args = {callback, engine, argument};
@@ -59,8 +75,12 @@
         // The page id is added as a string, for example "5" for page 5, next to the view id, so
         // that receivers can tell which view sent the event.
         BroadcastEvent event = new BroadcastEvent(eventName, params);
-        event.addUiData("pageId", String.valueOf(pageId));
-        event.addUiData("viewId", viewId);
+        event.addUiData(UI_DATA_PAGE_ID, String.valueOf(pageId));
+        event.addUiData(UI_DATA_VIEW_ID, viewId);
+        // These can never replace the two ids, because setUiData refuses their names.
+        for (Map.Entry<String, String> entry : extraUiData.entrySet()) {
+            event.addUiData(entry.getKey(), entry.getValue());
+        }
         dispatcher.dispatchBroadcast(event);
 
     }
@@ -87,6 +107,26 @@
         return argument.has(key) ? argument.get(key).getAsString() : "";
     }
 
+    /**
+     * Sets a value that every later broadcast of this view carries next to the page id and the
+     * view id. A second call with the same key replaces the value. Events sent through
+     * dispatchEvent do not carry it.
+     *
+     * @param key   name of the value; "pageId" and "viewId" are reserved
+     * @param value the value, or null to stop sending the key
+     * @throws IllegalArgumentException if the key is reserved, whatever the value
+     */
+    public void setUiData(String key, String value) {
+        if (UI_DATA_PAGE_ID.equals(key) || UI_DATA_VIEW_ID.equals(key)) {
+            throw new IllegalArgumentException("UI data key is reserved: " + key);
+        }
+        if (value == null) {
+            extraUiData.remove(key);
+        } else {
+            extraUiData.put(key, value);
+        }
+    }
+
     public AppEngine getEngine() {
         return engine;
     }
